Favorites are stored separately for landscape and portrait, and the store only ever exposes the list for whichever orientation is current. When the orientation setting changes, or is not yet set to either value, every video the user saved earlier seems to vanish, even though it is still on the device. Screens such as an overview of everything the user has favorited have no way to reach those entries. I want the store to also offer a read that returns the favorites saved under both orientations, whatever the current setting is. The per-orientation behaviour must stay exactly as it is today.

Today the store has one read, getFavorites, and one write, saveFavorites. Both first ask AppPrefs.getOrientation for the current value and then pick a key in the "MY_FAVORITE_IMAGE" preferences file: "favoritesListImageLandscape" for landscape, "favoritesListImagePortrait" for portrait. If the value matches neither, getFavorites returns an empty list and saveFavorites writes nothing. The header comment states the consequence plainly: a list saved in one orientation cannot be seen in the other.

That is fine for screens that only care about the current orientation. But the data under the other key is still there, and nothing can reach it. A user who favorites videos in landscape and later switches to portrait sees an empty list, although the landscape entries are intact. The same happens before the orientation is set to either value. The only way around it would be for a caller to flip the orientation preference, read, and flip it back. That is fragile and would disturb every other reader of that setting.

So I want a second read that ignores the orientation and returns the landscape list followed by the portrait list. I keep this order fixed and document it, so callers and tests can rely on it. getFavorites and saveFavorites keep their current behaviour. The callers that read, modify and write back the current-orientation list depend on it, and the test that saves two videos and checks the count and first id goes on getting the same answers.

The parsing logic currently appears twice inside getFavorites, once per branch. Each copy opens the preferences file, reads the string with an empty default, returns a fresh empty list when the string is empty, and otherwise hands it to Gson with a TypeToken for ArrayList of Video. The new read needs that same logic twice more. Rather than write it four times, I pull it into a private helper that takes the key. getFavorites then becomes a pair of orientation checks that call the helper, plus the existing fallback to an empty list. The comment about an empty stored string meaning nothing was saved moves onto the helper, where the check now lives.

I considered a different shape: an overload of getFavorites that takes the orientation as a string. Callers could then ask for "landscape" and "portrait" separately and merge the results themselves. That pushes the merging, and the decision about order, onto every caller, and it invites typos in the orientation names. A single method that returns everything answers the actual need directly.

Edge cases. First, Gson returns null when the stored string is the literal "null". That is what saveFavorites would store if it were ever passed a null list, because toJson of null gives "null". getFavorites has always passed that null through, and I keep that, since the helper returns whatever Gson returns. The combined read, however, adds the two lists into a fresh ArrayList, so it checks each part for null before calling addAll. It never returns null itself. Second, a video favorited in both orientations appears twice in the combined result. I avoid de-duplicating, because I would need some notion of video identity, and Video's equality is not something this class defines. I state the duplication in the method's comment instead. Third, the helper still assigns the prefs field. That matches the field comment: the field is reassigned on every get or save call, and it always points at the same file anyway.

A worked example. Suppose the landscape key holds a JSON array of two videos, "Rain" with id 1 and "Smile" with id 2, and the portrait key holds just "Smile". With the orientation set to portrait, getFavorites returns one element, Smile, both now and afterwards. The new read returns three elements in the order Rain, Smile, Smile. Now suppose the orientation is an empty string, so it matches neither value. getFavorites returns an empty list exactly as before, while the new read still returns the same three videos. If neither key has been written, both keys default to "", so the combined read returns an empty list rather than failing to parse.

The header comment of the class currently says both methods read the orientation and that a saved list cannot be seen in the other orientation. That becomes inaccurate, so I reword it. It should say that getFavorites and saveFavorites are orientation-bound, that the combined read sees both lists, and that the combined read still returns stored data when the orientation is neither value. Nothing else in the class needs to change. The write path is untouched, and the stored format, file name and key names stay identical, so existing saved data keeps loading.

A test should pin down four things. First, save a list under landscape, switch the orientation to portrait, save a different list, and check that the combined read returns the landscape entries first, then the portrait ones, with the right total size. Second, check that an orientation matching neither value still yields the stored videos. Third, check that a store with nothing saved yields an empty, non-null list. Fourth, rerun the existing save-then-get assertions to confirm that getFavorites is unaffected by the refactoring into the helper.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the user's favorite videos as a JSON array in the "MY_FAVORITE_IMAGE"
- * preferences file, with a separate key for each orientation. Both methods read
- * AppPrefs.getOrientation each time they are called, so a list saved in one orientation cannot be
- * seen in the other. When the orientation is neither value, getFavorites returns an empty list and
- * saveFavorites writes nothing.
+ * preferences file, with a separate key for each orientation. getFavorites and saveFavorites read
+ * AppPrefs.getOrientation each time they are called, so through them a list saved in one
+ * orientation cannot be seen in the other; getAllFavorites reads both lists regardless of the
+ * orientation. When the orientation is neither value, getFavorites returns an empty list and
+ * saveFavorites writes nothing, while getAllFavorites still returns whatever is stored.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.helper;
 
@@ -30,34 +31,29 @@
     }
 
     public  ArrayList<Video> getFavorites() {
-        ArrayList<Video> videoList = new ArrayList<>();
+        if (AppPrefs.getOrientation().equalsIgnoreCase("landscape")) {
+            return readFavorites("favoritesListImageLandscape");
+        } else if (AppPrefs.getOrientation().equalsIgnoreCase("portrait")) {
+            return readFavorites("favoritesListImagePortrait");
+        }
+        return new ArrayList<>();
+    }
 
-        if (AppPrefs.getOrientation().equalsIgnoreCase("landscape")) {
-            prefs = context.getSharedPreferences("MY_FAVORITE_IMAGE", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String jsonData = prefs.getString("favoritesListImageLandscape", "");
-
-            // An empty stored string means nothing has been saved, so a new empty list is returned
-            // instead of parsing.
-            if (jsonData.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                videoList = gson.fromJson(jsonData, new TypeToken<ArrayList<Video>>() {
-                }.getType());
-            }
-        } else if (AppPrefs.getOrientation().equalsIgnoreCase("portrait")) {
-            prefs = context.getSharedPreferences("MY_FAVORITE_IMAGE", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String jsonData = prefs.getString("favoritesListImagePortrait", "");
-
-            if (jsonData.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                videoList = gson.fromJson(jsonData, new TypeToken<ArrayList<Video>>() {
-                }.getType());
-            }
+    /**
+     * Returns the favorites saved under both orientations, whatever the current one is: the
+     * landscape list first, then the portrait list. A video saved in both appears twice.
+     */
+    public ArrayList<Video> getAllFavorites() {
+        ArrayList<Video> allFavorites = new ArrayList<>();
+        ArrayList<Video> landscape = readFavorites("favoritesListImageLandscape");
+        if (landscape != null) {
+            allFavorites.addAll(landscape);
         }
-        return videoList;
+        ArrayList<Video> portrait = readFavorites("favoritesListImagePortrait");
+        if (portrait != null) {
+            allFavorites.addAll(portrait);
+        }
+        return allFavorites;
     }
 
     /**
@@ -78,4 +74,18 @@
             editor.apply();
         }
     }
+
+    /**
+     * Parses the list stored under the given key. An empty stored string means nothing has been
+     * saved, so a new empty list is returned instead of parsing.
+     */
+    private ArrayList<Video> readFavorites(String key) {
+        prefs = context.getSharedPreferences("MY_FAVORITE_IMAGE", Context.MODE_PRIVATE);
+        String jsonData = prefs.getString(key, "");
+        if (jsonData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonData, new TypeToken<ArrayList<Video>>() {
+        }.getType());
+    }
 }
